The add/remove memory panel tells the megabyte field and the timeout field what values they may hold, but gives the gigabyte field for current memory no limits at all. A user can enter a gigabyte figure far outside what the partition allows and only learns of it after pressing OK. The gigabyte field should be held to the partition's own minimum and maximum, in whole gigabytes, as soon as the panel opens. The value the partition starts with must always remain allowed, and if the partition's memory figures could not be read, the field should stay unrestricted as it is today.

When the panel is prepared, two fields are given limits. CurrentMB gets the LMB size under attribute 30 and 1024 minus the LMB size under attribute 29, and TimeoutValue gets "1092", "0" and "1" under 29, 28 and 30. CurrentGB gets nothing, although a CURRENT_GB name sits right beside CURRENT_MB and the bean already works out the partition's minimum and maximum in gigabytes.

The consequence is a late refusal. The tasklet compares getPendingMem() with getMaxMemory() and getMinMemory() once the user has confirmed, so a wrong figure does not get through unnoticed. It is simply caught at the end instead of at the field, while the field next to it already knows its bounds. The information needed to do better is in the bean before the panel is shown.

The values passed for the timeout make the meaning of the three attribute numbers fairly plain: 28 is the lowest value, 29 the highest and 30 the step. I rely on that reading, and since I am about to use 28 and 29 for a further field I give the three numbers names. The single use on EntitledMemoryMB takes the step name too, so the file does not mix both spellings. The values passed to the existing fields do not change.

I could instead add another check when changes are verified, but that would be one more refusal after the fact, and it would overlap with what the tasklet does already. Correcting the number silently in setCurrentGB is worse, because the user could confirm one amount and get another. Telling the field its range follows the pattern prepare uses for its neighbours and leaves every getter and setter alone.

The range is settled in the constructor, straight after m_maxGB and m_maxMB are computed. Take a partition with a minimum of 1536 MB, a maximum of 5376 MB and 4096 MB now. The gigabyte parts are 1, 5 and 4. Today CurrentGB receives no limit, so typing 9 is accepted by the field and gives at least 9216 MB pending, which the tasklet then turns down. With the change the field gets "5" as its maximum and "1" as its minimum, and 9 lies outside what it is told to accept.

Whole gigabytes are a coarse bound, and I want it to err on the permissive side. With that same partition, 5 GB and 768 MB makes 5888 MB, which is over 5376 although 5 is a permitted gigabyte value. Tightening the field to 4 would forbid the legitimate 5 GB and 256 MB. So the tasklet's comparison of the totals remains necessary, and this limit only removes the figures that cannot be right whatever the megabyte field holds.

The starting value needs care. The current figure probably can sit outside the configured range in unusual states, and a field that opens on a value it forbids would be hard to use, particularly for someone who only wants to change the entitled memory. I therefore widen the range to include m_initialGB. If the partition above starts at 6144 MB, the range becomes 1 to 6 instead of 1 to 5, and leaving the field untouched stays valid. The pending total is still judged by the tasklet exactly as before.

A failed read is the other case. If the constructor does not get as far as the limits, zero would be a misleading default, because a partition whose maximum is 768 MB really does have 0 as its highest gigabyte value. I let the upper limit begin at -1 and apply the range only when it is zero or more. The small partition then gets 0 to 0, and a bean whose memory figures were not read leaves CurrentGB without limits, as now.

In prepare the gigabyte range goes last within the try block. That block catches TaskDefinitionException and logs it, so should the panel's definition of CurrentGB not take these attributes, the megabyte and timeout limits are already in place and the panel still opens. Whether that field is defined as the same kind of control as CurrentMB has to be checked against the panel definition. How it reacts to an out-of-range entry should probably match the timeout field, since it is given its bounds in the same way.

A test with a recording task manager should pin down "5" and "1" for the first example, "6" as the maximum when the partition starts at 6144 MB, and "0" for both bounds when the maximum is 768 MB and the start is below a gigabyte. It should also confirm that no attribute is set on CurrentGB when the memory figures are missing, and that CurrentMB and TimeoutValue still receive their present values, for instance "256" and "768" for an LMB size of 256.

@@ -50,6 +50,16 @@
 	
 	private static final String TIMEOUT_VALUE = "TimeoutValue";
 
+	/**
+	 * Element attributes that limit a numeric field: its lowest value, its highest value and the
+	 * step between two values.
+	 */
+	private static final int ATTR_MIN = 28;
+
+	private static final int ATTR_MAX = 29;
+
+	private static final int ATTR_STEP = 30;
+
 
 	private static final String RMC_MESSAGE = "RMCMsgGrp1";
 
@@ -104,6 +114,14 @@
 
 	private int m_initialMB;
 
+	/**
+	 * Range offered by the CurrentGB field, in whole GB. m_highestGB stays at -1 when the
+	 * partition memory could not be read; prepare then leaves the field without limits.
+	 */
+	private int m_lowestGB = 0;
+
+	private int m_highestGB = -1;
+
 	private int m_minMemory;
 
 	private int m_maxMemory;
@@ -227,6 +245,13 @@
 			m_maxGB = (int) Math.floor(m_maxMemory / 1024);
 
 			m_maxMB = m_maxMemory % 1024;
+
+			// The starting value always stays inside the range, even if the partition currently
+			// lies outside its minimum and maximum. Example: minimum 1 GB, maximum 5 GB and a
+			// start of 6 GB give a range of 1 to 6.
+			m_lowestGB = Math.min(m_minGB, m_initialGB);
+
+			m_highestGB = Math.max(m_maxGB, m_initialGB);
 
 			m_SourceRMCconnected = client.isRMCConnectionExist();
 
@@ -305,9 +330,9 @@
 		mgr.setShown(MEMORY_CAPACITY_WEIGHT, enable);
 		mgr.setShown("EntitledMemoryGB", enable);
 		mgr.setShown("EntitledMemoryMB", enable);
-		// Attribute 30 of EntitledMemoryMB is set to "1", while prepare gives CurrentMB the LMB
-		// size for the same attribute.
-		mgr.setAttribute("EntitledMemoryMB", 30, "1");
+		// EntitledMemoryMB moves in steps of "1", while prepare gives CurrentMB the LMB size as
+		// its step.
+		mgr.setAttribute("EntitledMemoryMB", ATTR_STEP, "1");
 	}
 
 	public void panelAction(TaskActionEvent event) {
@@ -381,15 +406,19 @@
 
 				String currentMB = String.valueOf(m_lmbSize);
 				
-				// Example: with m_lmbSize 256, CurrentMB gets "256" for attribute 30 and "768" for
-				// attribute 29.
+				// Example: with m_lmbSize 256, CurrentMB gets a step of "256" and a highest value
+				// of "768".
 				String minMB = String.valueOf((1024 - m_lmbSize));
 				
-				utm.setAttribute(CURRENT_MB, 30, currentMB);
-				utm.setAttribute(CURRENT_MB, 29, minMB);
-				utm.setAttribute(TIMEOUT_VALUE, 29, "1092");
-				utm.setAttribute(TIMEOUT_VALUE, 28, "0");
-				utm.setAttribute(TIMEOUT_VALUE, 30, "1");
+				utm.setAttribute(CURRENT_MB, ATTR_STEP, currentMB);
+				utm.setAttribute(CURRENT_MB, ATTR_MAX, minMB);
+				setFieldRange(utm, TIMEOUT_VALUE, 0, 1092);
+				utm.setAttribute(TIMEOUT_VALUE, ATTR_STEP, "1");
+
+				// Done last, so the limits above are in place even if this field rejects its own.
+				if (m_highestGB >= 0) {
+					setFieldRange(utm, CURRENT_GB, m_lowestGB, m_highestGB);
+				}
 			} catch (TaskDefinitionException e) {
 
 				AddRemoveMemTasklet.log(" prepare(): " + e.getMessage());
@@ -398,6 +427,14 @@
 			}
 		} else
 			AddRemoveMemTasklet.log("prepare(): UserTaskManager is null!)");
+	}
+
+	/**
+	 * Limits a numeric field to the values from lowest to highest, both included.
+	 */
+	private void setFieldRange(UserTaskManager mgr, String element, int lowest, int highest) {
+		mgr.setAttribute(element, ATTR_MAX, String.valueOf(highest));
+		mgr.setAttribute(element, ATTR_MIN, String.valueOf(lowest));
 	}
 
 	public void load() {
